The move refactoring statistics collector repeats the same literals and the same logging calls. The instance-method move id is typed out once in the list of known ids and again in each predefined-class trigger, and the two status texts appear both in the field definition and in every trigger that reports an end. A typo in one copy would compile and quietly send a value the field does not list. Each of these texts should be stated once, and success and cancellation should share their reporting. Recorded events and the public trigger methods must stay exactly as they are.

The collector has six public triggers, and they come in two families of three. The generic ones take a refactoringId and report started, finished with success, or finished with cancellation. The predefined-class ones take isInvokedExplicitly instead and always report the id "move.instance.method". Within each family the success and cancel methods are the same FINISHED.log call with one word changed, so the shape of a finished event is written out four times for what are really two shapes.

The literals are the part that bothers me more. "move.instance.method" stands in MOVE_REFACTORINGS_IDS and then again in three predefined-class triggers. "succeed" and "cancelled" each stand in the definition of STATUS and in two triggers. Nothing ties the copies together: if someone adjusts the list entry or mistypes a status in one trigger, the compiler has no objection. The field would simply be handed a text outside its declared values, and the statistics framework would probably reject or mask it at validation, so the loss would only show up as a gap in the data.

The remedy for the literals is a constant for each: MOVE_INSTANCE_METHOD_ID, STATUS_SUCCEED and STATUS_CANCELLED. The list and the STATUS field read them, and so do the triggers, so declaration and use can no longer drift apart. I make them private because no other class needs them for this purpose. I place them above MOVE_REFACTORINGS_IDS, which keeps them ahead of everything that mentions them and fits the textual-order rule that the comment above the event registrations already spells out. It also leaves STATUS directly between STARTED and FINISHED, as that comment says.

I do not give the other entries of the list, such as "move.class" or "move.function", constants of their own. In this class the triggers receive those ids as an argument and never spell them. Some callers pass literals, for example the class move processor with "move.class", while the delegates pass their own constants. Pulling all of that together would mean deciding who owns the ids across several packages, which is a different job. Only the instance-method id is duplicated inside the collector itself.

For the calls I add two small private helpers. logFinished takes the project, the id and a status; logPredefinedClassFinished takes the project, the flag and a status, and supplies the id itself. I considered a single helper with a nullable Boolean for the flag, but then it would have to branch on null and build the data conditionally. The generic events deliberately carry no is_invoked_explicitly value at all, and an absent value is not the same as false. Two straight-line helpers keep that difference visible in their signatures, and neither can send the flag by accident.

The started triggers stay as they are in substance, since each has just one call of its kind and a helper would only add a hop. What I do tidy is how they pass their data. One wraps a single pair in Collections.singletonList, the other uses Arrays.asList with an explicit EventPair type argument, while all four finished calls hand the pairs directly to log. The direct form works for STARTED too, because both events come from registerVarargEvent. Once everything uses it, the odd type witness goes away, and so does the need to import EventPair and Collections.

STATUS is the last user of Arrays, and its two values can come from List.of, which the id list already uses. The contents and their order are unchanged. List.of gives an immutable list where Arrays.asList gives one whose elements can be replaced, but the list is handed straight to EventFields.String and no reference to it is kept here, so I expect no difference in practice.

As a concrete case, take triggerMoveRefactoringCancelled with "move.namespace". Today it logs FINISHED with move_id "move.namespace" and status "cancelled", and no flag. Afterwards it goes through logFinished and sends the same two pairs in the same order. For triggerMoveMethodToPredefinedClassFinished with true, the pairs today are move_id "move.instance.method", status "succeed" and is_invoked_explicitly true. The new helper keeps that sequence, with the status ahead of the flag, even though FINISHED registers the flag first. Order probably does not matter to the framework, but there is no reason to alter it.

Callers are unaffected: the delegates, dialogs and processors for classes, constants, functions, members and namespaces call the triggers by name with a project and an id or a boolean, and those signatures do not move. The texts, the event names and the group stay the same too, so whatever reads the recorded data sees no change and the group needs no new version for this.

A test worth having would capture the events from all six triggers and compare the full set of pairs for each. It should check that the generic ones lack is_invoked_explicitly entirely, that the predefined-class ones carry both true and false faithfully, and that success and cancellation yield exactly "succeed" and "cancelled". It should compare against literal texts rather than the constants, so that a careless change to a constant's value fails.

@@ -11,15 +11,12 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
 import com.intellij.internal.statistic.eventLog.events.EventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
-import com.intellij.internal.statistic.eventLog.events.EventPair;
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.refactoring.move.member.instance.makeStaticThenMove.PhpMoveInstanceMethodDialog;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +31,21 @@
   static final List<String> MOVE_INSTANCE_REFACTORINGS_IDS =
     ContainerUtil.map(PhpMoveInstanceMethodDialog.MoveInstanceMethodActionType.values(), type -> type.myFusActionId);
 
+  /**
+   * Reported by every move of an instance method to a predefined class, and therefore also listed
+   * among the fixed move ids below.
+   */
+  private static final String MOVE_INSTANCE_METHOD_ID = "move.instance.method";
+
+  /**
+   * The only values of the status field. The texts are part of the recorded data, so they must not
+   * change when the constants are renamed.
+   */
+  private static final String STATUS_SUCCEED = "succeed";
+  private static final String STATUS_CANCELLED = "cancelled";
+
   static final List<String> MOVE_REFACTORINGS_IDS = List.of(
-    "move.instance.method",
+    MOVE_INSTANCE_METHOD_ID,
     "move.class",
     "move.file.constant",
     "move.function",
@@ -58,7 +68,7 @@
    * does.
    */
   static final VarargEventId STARTED = GROUP.registerVarargEvent("started", MOVE_ID, IS_INVOKED_EXPLICITLY);
-  static final EventField<String> STATUS = EventFields.String("status", Arrays.asList("succeed", "cancelled"));
+  static final EventField<String> STATUS = EventFields.String("status", List.of(STATUS_SUCCEED, STATUS_CANCELLED));
   static final VarargEventId FINISHED = GROUP.registerVarargEvent("finished", MOVE_ID, IS_INVOKED_EXPLICITLY, STATUS);
 
   @Override
@@ -68,30 +78,39 @@
 
   public static void triggerMoveRefactoringStarted(@NotNull Project project, @NotNull String refactoringId) {
     // Only the move id is sent here; the explicit-invocation flag is left out for generic moves.
-    STARTED.log(project, Collections.singletonList(MOVE_ID.with(refactoringId)));
+    STARTED.log(project, MOVE_ID.with(refactoringId));
   }
 
   public static void triggerMoveRefactoringFinished(@NotNull Project project, @NotNull String refactoringId) {
-    FINISHED.log(project, MOVE_ID.with(refactoringId), STATUS.with("succeed"));
+    logFinished(project, refactoringId, STATUS_SUCCEED);
   }
 
   public static void triggerMoveRefactoringCancelled(@NotNull Project project, @NotNull String refactoringId) {
     // Cancellation reuses the FINISHED event and differs from success only in the status value.
-    FINISHED.log(project, MOVE_ID.with(refactoringId), STATUS.with("cancelled"));
+    logFinished(project, refactoringId, STATUS_CANCELLED);
   }
 
   public static void triggerMoveMethodToPredefinedClassStarted(@NotNull Project project, boolean isInvokedExplicitly) {
-    STARTED.log(project, Arrays.<EventPair<?>>asList(
-      MOVE_ID.with("move.instance.method"),
-      IS_INVOKED_EXPLICITLY.with(isInvokedExplicitly)
-    ));
+    STARTED.log(project, MOVE_ID.with(MOVE_INSTANCE_METHOD_ID), IS_INVOKED_EXPLICITLY.with(isInvokedExplicitly));
   }
 
   public static void triggerMoveMethodToPredefinedClassFinished(@NotNull Project project, boolean isInvokedExplicitly) {
-    FINISHED.log(project, MOVE_ID.with("move.instance.method"), STATUS.with("succeed"), IS_INVOKED_EXPLICITLY.with(isInvokedExplicitly));
+    logPredefinedClassFinished(project, isInvokedExplicitly, STATUS_SUCCEED);
   }
 
   public static void triggerMoveMethodToPredefinedClassCancelled(@NotNull Project project, boolean isInvokedExplicitly) {
-    FINISHED.log(project, MOVE_ID.with("move.instance.method"), STATUS.with("cancelled"), IS_INVOKED_EXPLICITLY.with(isInvokedExplicitly));
+    logPredefinedClassFinished(project, isInvokedExplicitly, STATUS_CANCELLED);
+  }
+
+  /**
+   * Logs the end of a generic move. The explicit-invocation flag is absent from the event here,
+   * which is not the same as reporting it as false.
+   */
+  private static void logFinished(@NotNull Project project, @NotNull String refactoringId, @NotNull String status) {
+    FINISHED.log(project, MOVE_ID.with(refactoringId), STATUS.with(status));
+  }
+
+  private static void logPredefinedClassFinished(@NotNull Project project, boolean isInvokedExplicitly, @NotNull String status) {
+    FINISHED.log(project, MOVE_ID.with(MOVE_INSTANCE_METHOD_ID), STATUS.with(status), IS_INVOKED_EXPLICITLY.with(isInvokedExplicitly));
   }
 }
